Calling setViewPager a second time on RadioTabLayout leaves the earlier page subscription alive, so one swipe is handled twice and a replaced pager still moves the tabs. Rebinding should follow only the latest pager, once per page change, with no tab remembered as current.

setViewPager clears the old buttons with removeAllViews, so it is evidently meant to survive being called again, for example when the titles change. The page subscription gets no such treatment. Each call hands the pager a fresh anonymous SimpleOnPageChangeListener and keeps no reference to it, so removeOnPageChangeListener cannot take it off later. The field current, which starts at -1, also carries over from the previous set of buttons.

Suppose the row is bound twice to the same pager and the user swipes to page 1. Today both listeners fire and onPageSelected(1) runs twice; the second run probably reaches the tab listener as a reselect, since current is already 1 by then. With a single shared listener it runs once. Suppose instead the row moves from pager A to pager B and A changes to page 2: today the row still calls onPageSelected(2) and jumps to a tab that has nothing to do with B. Once A is detached, that change no longer reaches the row.

I want one listener held in a final field, removed from the previously bound pager before viewPager is overwritten and then added to the new one. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that the screen itself put on the pager. Ignoring repeated calls for the same pager would lose new titles. Resetting current to -1 belongs here too: the buttons are new, so an index left over from the old ones means nothing. The visible consequence is that the first selection after a rebind should count as a select even if it lands on the old index.

On a first bind viewPager is null, so there is nothing to detach, and current is already -1 unless something has set it earlier. Rebinding the same pager removes and re-adds the one listener, leaving exactly one. A test should bind twice to one pager and expect a single callback per page change, then bind to a second pager and check that the first no longer moves the tabs. It should also check that the old index is reported as a select after a rebind.

@@ -18,6 +18,13 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int current = -1;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    RadioTabLayout.this.onPageSelected(position);
+                }
+            };
 
     public RadioTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +32,11 @@
     }
 
     public void setViewPager(ViewPager pager, String[] titles) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        current = -1;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             RadioButton button = new RadioButton(getContext());
@@ -36,12 +47,7 @@
             button.setOnClickListener(v -> selectTab(position));
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                RadioTabLayout.this.onPageSelected(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
